In the company list, tapping the follow button gives no feedback. The button keeps its label and stays tappable until the screen reports the new follow state, so an impatient second tap sends the same follow or unfollow request again.

Screens should be able to opt in to a mode where the tapped company's button is disabled and reads "处理中" until the outcome is known. A failed or abandoned request must make the button usable again with its follow state unchanged. Screens that do not opt in must behave exactly as they do today.

Today the button's click handler does one thing: it invokes `onRemoveItemClick` on a followed row or `onFollowItemClick` on any other row, passing the company. Nothing in the row changes at that moment. The label and selected state only move when the caller comes back through `itemChangeState`, which copies the flag and rebinds the rows. The time in between is probably a network round trip, and during it the button looks and behaves as if it had never been tapped.

Take a company with `isMeFollowing` false, and call its id A. Its button reads "+ 关注". Two quick taps under the present lines invoke `onFollowItemClick` twice with the same company, and the label is still "+ 关注" after both. With the new mode on, the first tap records A, redraws the row as a disabled "处理中" button and invokes the callback once. The second tap invokes nothing. When `itemChangeState` arrives with the flag set to true, A is forgotten and the button comes back enabled, selected and reading "已关注".

The adapter is the right place for this, because it owns both the button and the point where the tap leaves for the caller. A caller could debounce its own callbacks, but it would still have no way to make the row show that something is in progress. Flipping `isMeFollowing` optimistically on the tap is the other obvious route. I reject it because the caller decides the follow state here, and a wrong guess would have to be rolled back in the caller's own list.

The mode has to be off by default. The existing caller builds the adapter from its list alone and reports a company through `itemChangeState`, and probably does so only after success. If locking were always on, one failed request would leave that company's button disabled for as long as the adapter lives. So `lockWhilePending` starts as false, the constructor keeps its shape, and with the mode off the set of pending ids stays empty. The button is then enabled on each bind and keeps its usual label.

A screen that opts in needs a way to say that nothing changed. Calling `itemChangeState` with the old flag would work, but it reads as a state change, so I add `cancelItemChange`. It forgets the id and redraws, and never touches `isMeFollowing`. It also covers a confirmation dialog that the user dismisses. Like `itemChangeState`, it accepts a null company and does nothing with it, and it skips the redraw when the company was not pending.

I track pending companies by `companyId`, because that is how `itemChangeState` already matches rows. The caller may hand back a different object for the same company, so object identity would be fragile. A set of positions would go wrong as soon as the list changes. The set is typed `Any?`, since it only needs equality and should not depend on how the id is declared. One consequence is that two rows with the same id lock and unlock together, which is right because they stand for the same request.

Order matters inside the tap handling. The id goes into the set before the callback runs, so a caller that answers synchronously finds it there and clears it. Doing it the other way round would lock the button after the answer had already arrived. The helper also returns early when the callback is null, because no one would ever report an outcome for that tap. A second tap can still slip in before the redraw disables the view, so the result of adding to the set decides whether the callback is invoked at all.

Holders are recycled, so `isEnabled` has to be written on every bind and not only when a row is pending. Otherwise a holder that last showed a locked company would carry the disabled button over to another one. The pending label is applied after the two follow branches, so it replaces whichever label they set. The click listener stays attached while the button is disabled, which keeps the view clickable, and Android lets a disabled clickable view consume its touches. A tap on a locked button therefore does not fall through to `onItemClick` on the row.

Turning the mode off while something is pending must not leave a button stuck, so the setter clears the set and redraws in that case. Turning it on needs no redraw, since no company is pending yet. I use `notifyDataSetChanged` throughout, as `itemChangeState` does. It also reaches every row that shares an id, without a position lookup.

Tests should pin down that with the mode off two taps give two callbacks, and that with it on they give one. They should also check that `itemChangeState` and `cancelItemChange` each make the button enabled again, the latter with its old label, and that a callback answering synchronously leaves nothing locked. A last case should rebind a locked holder to another company and expect an enabled button.

@@ -27,6 +27,22 @@
     var onFollowItemClick: ((AuthCom) -> Unit)? = null
     var onRemoveItemClick: ((AuthCom) -> Unit)? = null
 
+    // companyId of every company whose follow change has no outcome yet
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tap on the follow button disables it until itemChangeState or cancelItemChange
+     * is called for that company. Only turn it on if failures are reported too.
+     */
+    var lockWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if(!value&&pendingIds.isNotEmpty()){
+                pendingIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * A null parent yields a null holder.
      */
@@ -44,10 +60,11 @@
 
     /**
      * A null company does nothing. Rows match on companyId, and notifyDataSetChanged rebinds every
-     * row, so each button's label and handler follow the new flag.
+     * row, so each button's label and handler follow the new flag. A locked button is unlocked.
      */
     fun itemChangeState(company: AuthCom?){
         company?.also {
+            pendingIds.remove(company.companyId)
             // only the first entry with the same company id is updated
             for (item in list) {
                if( item.companyId==company.companyId){
@@ -58,6 +75,36 @@
             notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Unlocks the button of a company whose follow change failed or was abandoned. The follow flag
+     * stays as it is. A null company does nothing.
+     */
+    fun cancelItemChange(company: AuthCom?){
+        company?.also {
+            if(pendingIds.remove(company.companyId)){
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Locks the button before the callback runs, so a caller that answers at once still unlocks it.
+     */
+    private fun sendFollowChange(company: AuthCom, callback: ((AuthCom) -> Unit)?){
+        // without a callback nobody would ever unlock the button
+        if(callback==null){
+            return
+        }
+        if(lockWhilePending){
+            // a second tap can arrive before the redraw disables the button
+            if(!pendingIds.add(company.companyId)){
+                return
+            }
+            notifyDataSetChanged()
+        }
+        callback.invoke(company)
     }
 
     override fun getItemCount(): Int {
@@ -88,16 +135,22 @@
                 itemView.findViewById<TextView>(R.id.stateBtn).isSelected=true
                 itemView.findViewById<TextView>(R.id.stateBtn).text="已关注"
                 itemView.findViewById<TextView>(R.id.stateBtn).onClick {
-                    onRemoveItemClick?.invoke(company)
+                    sendFollowChange(company,onRemoveItemClick)
                 }
             }else{
                 itemView.findViewById<TextView>(R.id.stateBtn).isSelected=false
                 itemView.findViewById<TextView>(R.id.stateBtn).text="+ 关注"
                 itemView.findViewById<TextView>(R.id.stateBtn).onClick {
-                    onFollowItemClick?.invoke(company)
+                    sendFollowChange(company,onFollowItemClick)
                 }
             }
 
+            // Set on every bind, so a recycled holder does not keep another company's lock.
+            val pending=pendingIds.contains(company.companyId)
+            itemView.findViewById<TextView>(R.id.stateBtn).isEnabled=!pending
+            if(pending){
+                itemView.findViewById<TextView>(R.id.stateBtn).text="处理中"
+            }
 
           // A tap anywhere on the row except the button goes to onItemClick.
           itemView.onClick {
